The print event DAO can mark events as synced by id, but it offers no matching call to undo that. If events were marked too early, or the receiving side no longer has them, a caller holding only their ids cannot queue them for sending again.

Please let callers put a list of events back to unsynced by id, all or nothing, and tell them how many events really went from synced to unsynced. Unknown ids, repeated ids and events that are still unsynced must not inflate that number. An empty list should give zero. `markSynced` must behave as it does today.

`markSynced` prepares one statement, `UPDATE print_events SET synced = 1 WHERE id = ?`, and runs it for each id inside a write transaction. The value 1 is fixed in the SQL, so the call moves events in one direction only. A caller that finds out later that some of those events have to be sent again holds a list of ids, and this call can do nothing for it. Saving the whole event again would probably work, but the caller would then have to load each event first, only to change one column.

I add the reverse operation as `markUnsynced(ids)`, which returns an `Int`. The class implements `Marker`, and declaring a new member there is outside this file, so the method is a plain member of `PrintEventDao_Impl` and not an override. That is still usable, because the print events view model already casts its `dao` to `PrintEventDao_Impl` to get at `database`. I say so in the class KDoc, since a reader would otherwise look for the method in the interface.

I considered a boolean parameter on `markSynced` instead. It overrides an interface member, so an extra parameter would break the override, and a call that says `markSynced` with a false flag reads badly. The two operations also differ in their result: `markSynced` returns nothing, while the reverse call needs a count. A caller that requeues events wants to know whether anything was there to requeue.

The loop that binds an id, steps, resets and finally closes the statement is the same for both directions, so I move it into a private helper, `updateEachId`. It takes the connection, the SQL and the ids, plus an optional lambda that runs after each id. `markSynced` passes its present SQL text and no lambda, so for every id it performs the same bind, step and reset as now. Its check for an empty list and its transaction flags stay where they are. The helper needs the connection's type in its signature, hence the import of `SQLiteConnection`.

For the count I use a condition in the SQL, `WHERE id = ? AND synced = 1`, together with SQLite's `changes()` function. The condition means that an UPDATE only touches a row that is marked as synced at that moment. `changes()` then gives 1 for an event that moved and 0 for an id that matched nothing. Without the condition, an event that is already unsynced would be rewritten with the same value and counted as well.

`total_changes()` looks cheaper, because reading it once before and once after the loop would be enough. However, it also counts rows that triggers change, and Room uses triggers of its own to notice table changes for its flows. The result could therefore be too high. `changes()` leaves out what triggers do, so I read it after each UPDATE and add up the values. The `SELECT changes()` statement is prepared once, reset after each read, and closed in its own `finally`. Only `markUnsynced` pays for this extra read.

Take a table where event "a" has `synced` 1 and event "b" has `synced` 0. Today `markSynced(listOf("a", "zz"))` runs the UPDATE twice: "a" keeps the value 1, and "zz" matches no row. Under the new code the same call runs the same two UPDATEs with the same outcome, and no call to it can bring "a" back to 0. `markUnsynced(listOf("a", "b", "zz", "a"))` runs four UPDATEs, and `changes()` gives 1, 0, 0 and 0, because the second "a" finds the row already at 0. The method returns 1, and both events end with `synced` 0.

An empty list returns 0 before a transaction is opened, in line with `markSynced`. If a step throws halfway, the helper closes its statement, the outer `finally` closes the `changes()` statement, and the exception leaves the `performSuspending` block. As that block runs as a write transaction, the rows changed so far are rolled back, and the caller never receives a partial count.

The flows on `print_events` query again after a change to the table, so observers should pick up requeued events without further work. The queries for unsynced events probably select on the same column, which is worth checking in a test. The header comment says that the SQL sits in the numbered query objects. That already passes over the UPDATE in `markSynced`, and with a second statement of this kind the omission would mislead more, so I name the exception there.

A test on an in-memory database should pin down the example above, both the returned 1 and the stored flags. It should also check that an empty list gives 0, that an event marked synced and then unsynced appears again in `getUnsyncedEvents`, and that `markSynced` still accepts an unknown id without complaint.

@@ -3,13 +3,15 @@
  * write transactions, and single reads as read-only calls. The two flows use `createFlow` on the
  * print_events table, so they query again after each change to it. The SQL sits in FormBinder and
  * ReportQuery objects chosen by number, and their untyped results are cast to the interface's
- * types.
+ * types. The updates of the synced flag are the exception: their SQL stands in this file and runs
+ * once per id.
  */
 package dao
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.bridge3.FormBinder
 import app.bridge3.Marker
 import app.bridge3.PrintEvent
@@ -21,6 +23,7 @@
 /**
  * The print_events DAO over [database]. The statements are the query classes that the tree holds
  * for this table: FormBinder 0 to 2, ReportQuery 1 and 2, and the print_events insert adapter.
+ * [markUnsynced] is declared here and not in [Marker], so callers need this class to reach it.
  */
 class PrintEventDao_Impl(@JvmField val database: RoomDatabase) : Marker {
     /**
@@ -59,17 +62,30 @@
         // An empty id list returns before a transaction is opened.
         if (ids.isEmpty()) return
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("UPDATE print_events SET synced = 1 WHERE id = ?")
-            // One prepared statement serves all ids: each id is bound, run, then reset so the next
-            // bind starts clean, and `finally` closes it even when a step throws.
+            updateEachId(connection, "UPDATE print_events SET synced = 1 WHERE id = ?", ids)
+        }
+    }
+
+    /**
+     * Marks the events of [ids] as unsynced again, all in one transaction, and returns how many
+     * events changed. Unknown ids, repeated ids and events still unsynced add nothing.
+     */
+    suspend fun markUnsynced(ids: List<String>): Int {
+        if (ids.isEmpty()) return 0
+        return performSuspending(database, false, true) { connection ->
+            // `changes()` is the row count of the latest UPDATE, without rows changed by triggers.
+            val changes = connection.prepare("SELECT changes()")
+            var count = 0
             try {
-                for (id in ids) {
-                    statement.bindText(1, id)
-                    statement.step()
-                    statement.reset()
+                val sql = "UPDATE print_events SET synced = 0 WHERE id = ? AND synced = 1"
+                updateEachId(connection, sql, ids) {
+                    changes.step()
+                    count += changes.getLong(0).toInt()
+                    changes.reset()
                 }
+                count
             } finally {
-                statement.close()
+                changes.close()
             }
         }
     }
@@ -92,4 +108,26 @@
         createFlow(database, false, arrayOf("print_events")) { connection ->
             ReportQuery(1, from, to).invoke(connection) as List<ServerSummaryRow>
         }
+
+    /** Runs [sql], whose only parameter is an event id, for each of [ids], then [afterEach]. */
+    private inline fun updateEachId(
+        connection: SQLiteConnection,
+        sql: String,
+        ids: List<String>,
+        afterEach: () -> Unit = {},
+    ) {
+        val statement = connection.prepare(sql)
+        // One prepared statement serves all ids: each id is bound, run, then reset so the next
+        // bind starts clean, and `finally` closes it even when a step throws.
+        try {
+            for (id in ids) {
+                statement.bindText(1, id)
+                statement.step()
+                statement.reset()
+                afterEach()
+            }
+        } finally {
+            statement.close()
+        }
+    }
 }
